A DID document may give a service's serviceEndpoint either as an array of strings or as one plain string. Service only copes with the array, so a document carrying a lone string cannot be loaded although it is perfectly valid.

Please make both forms load, with a lone string showing up as a list of one endpoint. A service loaded from the lone string should also be written back as a string while it still holds just that one endpoint, so that the document keeps its shape. Array input, array output and the existing handling of other values should stay as they are.

The serviceEndpoint field is declared as List<String> and carries only @Expose and @SerializedName. With nothing else on it, Gson picks its stock collection handling for the field, and that handling begins by demanding an opening bracket. A JSON string in that position is not something it converts; it stops with a syntax error.

That is too narrow for what the class models. The DID specification lets serviceEndpoint be a single string, a map, or a set of those. The array of strings is one legitimate shape, and the lone string is another, quite common for a service with one address. A document from another issuer that uses the short form is valid, yet it cannot become a Service here.

Take an input whose id is "did:example:1#files" and whose serviceEndpoint is the bare string "endpoint-a". Under the present declaration the parse fails at the endpoint value, so fromJson probably surfaces the Gson exception from the parser and none of its three assignments run. With the value written as ["endpoint-a"] the same document loads and getServiceEndpoint returns a list holding "endpoint-a". The two inputs mean the same thing, so the caller should get the same list from both.

The fix belongs on the field, not in fromJson. I could inspect the text in fromJson and rewrite a string into an array before parsing, but that helps only callers who come through that method. A Service is an entry of a DID document, so it is probably also read as part of a larger object, where Gson builds it directly and fromJson never runs. An adapter attached to the field with @JsonAdapter applies wherever Gson meets a Service, whichever Gson instance is doing the work.

Changing the field to Object or to a dedicated endpoint type would also work, but it would leak into getServiceEndpoint, setServiceEndpoint and the constructor. Those all speak List<String>, and I want every existing caller to compile and behave as before. An overload taking a single String is no answer either: it does nothing for parsing, and it would make a null third constructor argument ambiguous.

On reading, the adapter peeks at the next token. A string becomes a list with that one entry. JSON null is consumed and gives null, as now. Anything else goes to beginArray, which accepts an array and rejects a number, a boolean or an object with the same kind of failure that Gson's own list handling gives today. I deliberately do not turn a bare number into an endpoint: the specification has no such form.

Since the adapter replaces the stock handling altogether, it has to reproduce what that handling does for array elements. Gson's string reading keeps a null element as null, takes numbers as their text and turns true or false into the matching word. nextString covers strings and numbers but refuses booleans and nulls, so a small readEndpoint helper deals with those two first. Without it, an array such as ["endpoint-a", null] that loads today would start to fail, which would be a poor trade.

Maps stay unsupported. A list of strings has no room for a map's keys, and flattening one would silently throw data away. An object in that position therefore still fails loudly, and the adapter's comment says so, because someone who knows the specification will wonder about it.

Writing needs a decision too. The easiest choice is always to emit an array, but then a document that arrives with "endpoint-a" leaves with ["endpoint-a"]. DID documents are commonly signed, and a proof computed over serialized content does not survive a change of shape. Whether this program verifies proofs over re-serialized text still has to be checked, but I prefer a model that does not alter the form it was given.

To remember the form I use a private ArrayList subclass, SingleEndpointList, which the adapter creates only when it reads a lone string. It adds no behaviour, so equality, iteration and mutation are those of any ArrayList. The alternative is a boolean field on Service, but a field adapter sees only the list and not the object that owns it, and fromJson would need to copy the flag as well. With the marker on the list, the existing assignment from service.getServiceEndpoint() carries it across, because it takes over the same list object. I note that in fromJson, so that nobody later adds a defensive copy there without noticing the effect.

The string form is written only when the list is that subclass, has exactly one entry and the entry is not null. If a caller adds "endpoint-b" to the list returned by the getter, the output becomes ["endpoint-a","endpoint-b"], since a string can no longer hold it. An emptied list is written as []. A list built by a caller, even with a single entry, is always written as an array, which is exactly today's output; so is a list read from ["endpoint-a"].

For the null case inside the adapter, Gson normally wraps such adapters so that nulls never reach them, but that can be switched off on the annotation. I handle null in both directions anyway, because it costs a few lines and makes the class correct on its own. On the writing side nullValue leaves it to the writer's settings whether the key appears at all, as it does for any other null field.

The adapter is package-visible rather than private so that a test in the same package can drive it with a JsonReader and JsonWriter, without constructing a Service and hence without Bootstrap.init(). If the release build shrinks code, its rules probably need to keep the adapter's constructor, since Gson creates it by reflection; that is worth a check. The header comment also needs refining: its remark about every constructor and method calling Bootstrap.init() should now refer to Service itself, because the helpers do not.

Tests should pin the lone string giving a one-entry list and being written back as a string, and ["endpoint-a"] staying an array both ways. They should cover the lone-string list after a second entry is added and after it is emptied. They should also hold the preserved behaviour in place: JSON null giving null, null, number and boolean elements inside an array, and rejection of a bare number and of an object. One further test should go through fromJson and serialize the receiving instance, since that is where the list changes owner.

@@ -3,20 +3,31 @@
  * strings, mapped through Gson annotations to the JSON keys id, type and serviceEndpoint. An
  * instance can be built empty, built from all three values, filled field by field with setters, or
  * filled at once by fromJson. fromJson passes parsing to JsonParser2 and copies the parsed fields
- * into this instance. Every constructor and method calls Bootstrap.init() before its own work. No
- * validation happens here, so ids, types and lists are stored exactly as passed.
+ * into this instance. Every constructor and method of Service itself calls Bootstrap.init() before
+ * its own work. No validation happens here, so ids, types and lists are stored exactly as passed.
+ *
+ * In JSON, serviceEndpoint may be an array of strings or one plain string. Both are held as a list.
+ * A list that was read from a plain string is written as a plain string again while it has exactly
+ * one entry; every other list is written as an array. The nested EndpointListAdapter does this.
  */
 package org.ralvarix.did.sdk.datamodel.did;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -34,6 +45,7 @@
     private DIDServiceType.DID_SERVICE_TYPE type;
     @Expose
     @SerializedName("serviceEndpoint")
+    @JsonAdapter(EndpointListAdapter.class)
     private List<String> serviceEndpoint;
 
     /**
@@ -90,7 +102,8 @@
     /**
      * Parses json into a separate Service through JsonParser2.parseJson with Service.class as the
      * target, then copies id, type and serviceEndpoint from it. This object is changed in place,
-     * so anyone already holding it sees the new values.
+     * so anyone already holding it sees the new values. The serviceEndpoint value may be an array
+     * of strings or one plain string, which becomes a list with a single entry.
      */
     public void fromJson(String json) {
         Bootstrap.init();
@@ -115,6 +128,8 @@
         Service service = (Service) JsonParser2.parseJson(json, Service.class);
         // All three fields are overwritten. For example, if the parsed Service returns null from
         // getServiceEndpoint, this.serviceEndpoint becomes null even if it was set before.
+        // The endpoint list object is taken over, not copied. A copy would lose the mark that the
+        // endpoint came as a plain string, and it would then be written as an array.
         this.id = service.getId();
         this.type = service.getType();
         this.serviceEndpoint = service.getServiceEndpoint();
@@ -152,7 +167,8 @@
             int i2 = i1 ^ (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
         }
         // Returns the stored list itself, not a copy, so adding to or removing from it alters this
-        // service's endpoints.
+        // service's endpoints. An endpoint read from a plain JSON string is a list of one entry,
+        // and that list can be changed like any other parsed one.
         return this.serviceEndpoint;
     }
 
@@ -236,4 +252,80 @@
         // Accepts any DID_SERVICE_TYPE constant, or null, and replaces the current type with it.
         this.type = type;
     }
+
+    /**
+     * Marks an endpoint list that was read from a plain JSON string instead of an array. It behaves
+     * like any ArrayList; only EndpointListAdapter looks at the difference.
+     */
+    private static final class SingleEndpointList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        SingleEndpointList(String endpoint) {
+            super(1);
+            add(endpoint);
+        }
+    }
+
+    /**
+     * Reads and writes the serviceEndpoint value, which is either an array of strings or one plain
+     * string. Endpoints given as JSON objects are rejected, because a list of strings cannot hold
+     * them without losing data.
+     */
+    static final class EndpointListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return new SingleEndpointList(in.nextString());
+            }
+            // Anything that is neither a string nor an array makes beginArray throw.
+            List<String> endpoints = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                endpoints.add(readEndpoint(in));
+            }
+            in.endArray();
+            return endpoints;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> endpoints) throws IOException {
+            if (endpoints == null) {
+                out.nullValue();
+                return;
+            }
+            // The plain form is kept only while it can still express the whole list.
+            if (endpoints instanceof SingleEndpointList && endpoints.size() == 1
+                    && endpoints.get(0) != null) {
+                out.value(endpoints.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String endpoint : endpoints) {
+                out.value(endpoint);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads one array element the way Gson reads a String: null stays null, and numbers and
+         * booleans are taken as their text.
+         */
+        private static String readEndpoint(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
